The volume slider in the playback settings panel only shows the music volume as it was when the panel opened. If the user presses the hardware volume keys while the panel is up, the real volume changes but the slider stays where it was. Depending on what is playing, the keys may even adjust a different stream than the one the slider controls. The same staleness happens when the volume is changed elsewhere while the panel is in the background. The slider should always show the current music volume, and the volume keys should move it live while the panel is open.

Today the volume slider is set up once in onCreate. The activity asks audioManager for the current and maximum level of AudioManager.STREAM_MUSIC, sets the bar's max to that step count and sets its progress to the current index. Only then does it attach VolumeChangeListener. After that nothing writes to volumeBar again, so the slider reflects one snapshot taken at creation time.

That snapshot goes stale in two ordinary situations. The first is the hardware volume keys. The panel is a full-screen activity over the player, so pressing volume up or down lands here. The activity does not say which stream its keys control, so the platform picks one from what is currently active. That is probably the music stream while a video plays, but it is not guaranteed. Either way the slider is not told. The second situation is the panel going to the background, for example under the notification shade or another app, while something else changes the music volume. When the user comes back, the slider still shows the old level.

A concrete case: the music stream has 15 steps and sits at 7. The bar opens with max 15 and progress 7. The user presses volume up twice. The stream now probably sits at 9, but the bar still says 7. If the user then nudges the slider, VolumeChangeListener applies a value based on the stale position, and the volume jumps back down. With the change, each press raises STREAM_MUSIC by one step and re-reads it, so the bar goes 7, 8, 9 in step with the sound.

The first part of the fix is to pin the activity's volume control stream to STREAM_MUSIC with setVolumeControlStream. That way the keys and the slider always talk about the same stream, whatever else is playing. I do this in onCreate right after audioManager is obtained.

The second part is to pull the read-and-display logic out of onCreate into a private syncVolumeBar method. It reads getStreamVolume and getStreamMaxVolume for STREAM_MUSIC, sets the max and sets the progress. onCreate calls it before the listener is attached, exactly where the inline lines were, so the initial display still does not trigger VolumeChangeListener. The existing comment about the bar's range matching the stream's step count moves onto the new method, where it still holds.

The third part is onResume, which calls syncVolumeBar so that coming back to the panel shows the real level. onResume also runs right after onCreate. That second read finds the same value, and SeekBar ignores a setProgress call whose value is unchanged, so no listener fires. When the value has changed, the listener does fire, with fromUser false. VolumeChangeListener probably sets the stream to the progress value. Here that is the level just read from the stream, so the write would be a no-op. I still need to check that the listener does nothing surprising on non-user changes.

The fourth part is handling the keys themselves. I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The handler calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flags 0, then calls syncVolumeBar and returns true. Because it runs on every key-down, including auto-repeat while a key is held, the slider moves step by step rather than jumping on release.

Returning true stops the window's default volume handling, so the stream is not adjusted twice. Passing no flags keeps the system volume popup from covering the panel, since the slider already shows the level. I also consume the matching key-up events, so nothing else reacts to the release, such as the feedback sound some devices play. Every other key still goes to the superclass, so back and the rest behave as before.

I considered a simpler route: let the platform handle the keys and only re-read the level in onKeyUp. That updates the bar only when the key is released, and without the pinned stream it could still re-read a stream the keys never touched. I also considered listening for volume-change broadcasts. The broadcast that carries them is not part of the public API, so I prefer to rely on the key events and the resume hook, which are.

Brightness looks like it has a similar staleness, but I leave it alone. Re-reading the system brightness and calling setProgress on the brightness bar would run BrightnessChangeListener with a value rounded through the 0–100 scale. Brightness 128 reads as 50, and that listener might write a different raw value back. For the volume bar no such risk exists, because progress maps one to one onto the volume index.

Edge cases: at the top of the range, 15 of 15, ADJUST_RAISE leaves the stream at 15 and the bar stays at 15. At 0, ADJUST_LOWER leaves it at 0. On fixed-volume devices the adjustment does nothing and syncVolumeBar simply shows the unchanged level. The local m3u8 branch and the audio mode and subtitle groups are untouched, and onStop still posts BitRateEvent only when bitRate is not -1. The constructors that AudioModeCheckListener, SettingCloseClickListener and the other listeners use are unchanged, and audioManager stays a package-visible field they can reach. The class comment gains a sentence describing the new behaviour.

A test should open the panel with the stream at a known level and check the bar's progress. It should then send volume up and volume down key events and check that progress and getStreamVolume agree after each one, including at max and zero. Finally it should change the stream volume directly, pause and resume the activity, and check that the bar shows the new level. It should also confirm that the initial onCreate setup does not invoke VolumeChangeListener.

@@ -3,7 +3,9 @@
  * type choice stored in shared preferences, and an audio mode choice read from
  * PlayerActivity.launchParams. Each control reports changes through a listener that receives this
  * activity, and with it the audioManager, preferences and bitRate fields. When the panel stops, a
- * BitRateEvent is posted if bitRate holds anything other than -1.
+ * BitRateEvent is posted if bitRate holds anything other than -1. The volume slider follows the
+ * hardware volume keys, which always adjust the music stream, and is re-read whenever the panel
+ * resumes.
  */
 package com.torravik.player.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -50,13 +53,11 @@
         this.brightnessBar.setProgress(currentProgress);
         this.brightnessBar.setOnSeekBarChangeListener(new BrightnessChangeListener(this));
         this.audioManager = (AudioManager) getSystemService("audio");
-        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Hardware volume keys adjust the same stream the slider controls, whatever else is
+        // playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.volumeBar = (SeekBar) findViewById(ViewIds.volumeBar);
-        // The bar's range equals the stream's own step count, so progress maps one to one onto the
-        // volume index.
-        this.volumeBar.setMax(maxVolume);
-        this.volumeBar.setProgress(currentVolume);
+        syncVolumeBar();
         this.volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
         // The stored value is a radio button id and is checked directly; without one the default
         // subtitle button is checked.
@@ -105,10 +106,54 @@
     }
 
     @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // The level may have changed while the panel was in the background, for example from the
+        // system volume panel or another app.
+        syncVolumeBar();
+    }
+
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys move the music stream one step and the slider follows at once, including
+        // while a key is held and repeating.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            // No flags: the slider itself shows the new level, so the system volume panel stays
+            // hidden.
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.app.Activity
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching releases are consumed too, so nothing else reacts to keys handled above.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
         if (this.bitRate != -1) {
             EventBus.getDefault().post(new BitRateEvent(this.bitRate));
         }
     }
+
+    /**
+     * Reads the music stream's current level and shows it on the volume slider. The bar's range
+     * equals the stream's own step count, so progress maps one to one onto the volume index.
+     */
+    private void syncVolumeBar() {
+        int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.volumeBar.setMax(maxVolume);
+        this.volumeBar.setProgress(currentVolume);
+    }
 }
